The call action on the pharmacy details can open the dialer with a wrong number. A number like "+49 (0)711 1234" is passed on with its bracketed zero, although that zero must not be dialled after a country code. In a number that contains a "#", the "#" and everything after it are lost. The dialer should get a number that works as it stands, whether the country code starts with "+" or "00". National numbers must keep their zeros, and the number shown to the user must remain exactly what the server sent.

When the details arrive, the success callback of `getPharmacyDetails` sets `phoneCall` to a pair: the text in `details.phone` and an `ACTION_DIAL` intent. The intent's URI is the literal `tel:` followed by the same text, handed to `Uri.parse`. The number is therefore treated as if it were already both dialable and a valid piece of URI. A phone number written for people to read guarantees neither.

The first problem is the notation with a bracketed zero. In "+49 (0)711 1234" the zero is the trunk prefix, which a caller dials only when leaving out the country code. Today the URI is `tel:+49 (0)711 1234`. A dialer probably ignores the brackets and spaces but keeps every digit, so it would call +4907111234 instead of +497111234. The second problem is the missing encoding. For "0711 1234#5", `Uri.parse` takes the `#` as the start of a fragment, so the scheme-specific part is only "0711 1234" and the "5" never reaches the number.

I solve both where the dial URI is built, and leave the first half of the pair alone. The displayed text is what the pharmacy publishes, and the bracketed zero is useful to someone who reads it and dials by hand. Cleaning `details.phone` before making the pair would be shorter, but it would also change what the screen shows. The type of `phone` stays `LiveData<Pair<String, Intent>>`, so observers need no change.

For the zero I use a regular expression anchored at the start of the text. It needs a `+` or `00`, a country code of one to three digits, and then a bracketed zero with no other digit in between. Simply replacing every "(0)" would be easier, but it would also strip the zero from a national number such as "(0)711 1234", where it has to be dialled. The anchor also protects a "(0)" that appears later in the number. Brackets around the country code and a label in front of it are accepted, so "(+49) (0)711 1234" is handled as well.

I considered reducing the number to digits and a plus sign, and decided against it. Such a filter would drop letters from a number that spells a word, and it would join two numbers separated by a comma into one. Dialers already cope with ordinary separators, so I only remove the bracketed zero that makes the number wrong and leave the rest to them. `Uri.encode` then takes care of the spaces and the `#`. I let it pass `+` through unescaped, so that the international prefix stays readable in the URI.

With the new code, "+49 (0)711 1234" gives `tel:+49%20711%201234`, whose decoded part is "+49 711 1234". "0049 (0)711 1234" loses its bracketed zero in the same way. "0711 1234#5" gives `tel:0711%201234%235`, which decodes to the full text. "(0711) 1234" does not match the expression and keeps its zero; its URI differs from today's only in the encoded space.

One spelling stays as it is on purpose: "+49 (0711) 1234", with the whole area code in brackets. The expression does not match it, because some countries do keep the leading zero of an area code in international calls, and the brackets alone do not say which case applies. An empty number still produces a bare `tel:`, as it does today. What I would still check is that the server always sends the phone field, since the expression needs a real string to work on.

A test should call `init` with a service that returns a fixed number, and then look at both halves of `phone`. The first half must equal the server's text, including the "(0)". For the intent, I would compare the decoded scheme-specific part for the `+` and `00` forms, a national number with a bracketed zero, a number containing `#`, and one with a "(0)" further back. Since `Uri` and `Intent` are platform classes, such a test needs an Android environment or a substitute for one.

@@ -48,6 +48,10 @@
     private var detailsDisposable: Disposable = Disposables.disposed()
 
     val pharmacy: LiveData<PharmacySearch> get() = shownPharmacy
+    /**
+     * The phone number exactly as the server writes it, for display, and the intent that dials it.
+     * The number in the intent can differ from the text: see dialUri.
+     */
     val phone: LiveData<Pair<String, Intent>> get() = phoneCall
     val directions: LiveData<Intent> get() = directionsIntent
     val selectState: LiveData<SelectState> get() = state
@@ -74,7 +78,8 @@
         detailsDisposable = pharmacyService.getPharmacyDetails(search.id)
             .applySchedulers()
             .subscribe({ details ->
-                phoneCall.value = details.phone to Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + details.phone))
+                // The text stays as the server sent it; only the dialled number is adapted.
+                phoneCall.value = details.phone to Intent(Intent.ACTION_DIAL, dialUri(details.phone))
             }, { error ->
                 AppLog.e(null, "Could not load the details of ${search.id}", error)
                 // A 426 reply raises upgradeRequired instead of the generic details error.
@@ -103,6 +108,25 @@
     private fun isUpgradeRequired(error: Throwable) = error is HttpException && error.code() == HTTP_UPGRADE_REQUIRED
 
     /**
+     * Builds the tel URI for a phone number that is written for people to read. Separators are
+     * kept, since the dialer skips them itself.
+     *
+     * Example: "+49 (0)711 1234" gives tel:+49%20711%201234, while "(0)711 1234" keeps its zero.
+     */
+    private fun dialUri(phone: String): Uri {
+        // Encoded, so a # in the number is not taken for the start of a URI fragment. The + of a
+        // country code may stand in the URI as it is.
+        return Uri.parse("tel:" + Uri.encode(withoutTrunkZero(phone), "+"))
+    }
+
+    /**
+     * Removes the bracketed zero that is dialled only when the country code is left out. Numbers
+     * without a country code are returned unchanged, because they need the zero.
+     */
+    private fun withoutTrunkZero(phone: String): String =
+        TRUNK_ZERO_AFTER_COUNTRY_CODE.replaceFirst(phone, "$1")
+
+    /**
      * Drops the pending details request so its callbacks never write to a cleared view model.
      */
     override fun onCleared() {
@@ -115,5 +139,12 @@
          */
         const val ARG_PHARMACY = "PHARMACY_SEARCH_ARG"
         private const val HTTP_UPGRADE_REQUIRED = 426
+
+        /**
+         * A country code, starting with + or 00, that is followed by a zero in brackets with no
+         * other digit in between. Group 1 holds everything in front of the bracketed zero.
+         */
+        private val TRUNK_ZERO_AFTER_COUNTRY_CODE =
+            Regex("""^([^\d+]*(?:\+|00)\s*[1-9]\d{0,2}[^\d(]*)\(\s*0\s*\)""")
     }
 }
